When this source-tile restriction rejects or allows a tile, nothing says why. There are about a dozen return points across the live-world check and the map-generation check, and none of them leaves a trace. A tile passes silently when the block has no decorator store, so the decorator check never ran. Flag combinations that make the restriction reject every tile, or make the decorator and NPC checks meaningless, load without complaint.

The restriction should report why it made its latest decision. It should log such flag combinations when it is configured. The null-block error should name the tile and seed, so placement problems can be traced.

Right now `allows` and `allowsAt` reduce every decision to a bare boolean. In `allows`, the terrain byte is tested first against `requireWalkable` and then against `requireNotWalkable`. Next each decorator in the block's store is examined, then the NPC chunk, and finally the method returns `!requireNotWalkable`. `allowsAt` follows the same order against the MapGen data. Each of these exits returns `true` or `false` with no trace. Only one message is logged, for a missing block, and it names the grid point `gp0` but neither the source tile nor the seed.

This matters most for the final return in `allows`. When `checkDecorators` is set but `cache.getStore(gp0)` yields null, the guard `checkDecorators && decSet != null` skips the whole decorator loop. The tile can then reach `return !requireNotWalkable` as if it had been inspected and found clear. The same holds for a null `npcChunk` under `checkNpcs`. A test that passed and a test that never ran give the same answer, and nobody looking at the result can tell them apart.

The second gap is configuration. `loadIniFields` parses the four flags and sets the display name, and it accepts any combination of them. Tracing the code with both `requireWalkable` and `requireNotWalkable` set shows the restriction can never allow a tile. Terrain without the high bit is rejected by the first test. A non-walkable decorator hits the `requireWalkable` test before the `requireNotWalkable` one and returns false. An occupied tile returns `!requireWalkable`, which is false. The final return is `!requireNotWalkable`, also false, and a missing block is false as well. `allowsAt` gives the same result, because its NPC branch checks `requireWalkable` first. With neither flag set, the decorator loop can never return, the NPC branch returns true, and the fall-through returns true. In that case `checkDecorators` and `checkNpcs` cost lookups but can never change the outcome. Both situations are almost certainly configuration mistakes, and the right moment to say so is when the flags are parsed.

For the per-decision diagnostics, I want something cheap enough to run on every tile during map generation. A log line per call would flood the output and is the wrong tool. Instead I keep a `lastDecisionReason` string on the instance and route every return through a small `decide(result, reason)` helper. The helper stores the reason and hands back the result, so each exit still reads as one statement. A public `getLastDecisionReason()` exposes the text to whoever is debugging a placement. The reasons are constant strings chosen with a ternary where the result depends on a flag, so the normal path allocates nothing. Strings are only concatenated when a check was skipped.

To record skipped checks, I compute two booleans right after the caches are read and before `gp0` is recycled. `decoratorsUnchecked` is `checkDecorators && decSet == null`, and `npcsUnchecked` is `checkNpcs && npcChunk == null`. At the final return the base reason is either "Rejected: nothing on the tile is non-walkable and non-walkable tiles are required" or "Allowed: no check rejected the tile". A clause for each skipped check is appended to it. The returned value is still `!requireNotWalkable`, exactly as before.

I don't need the skipped-check note on the early returns. The only early exits that follow the decorator loop are in the NPC branch. Under `requireWalkable` that branch returns false, and a skipped decorator check could only have produced false too. Under `requireNotWalkable` it returns true, and the decorators could only have produced true. Only the fall-through answer can differ from what a complete inspection would give, so that is the one that carries the note.

For configuration I add checks at the end of `loadIniFields` rather than in `load`. `load` delegates to `loadIniFields`, and `loadIniFields` is public, so anything that configures the restriction directly is covered too. The contradictory pair logs an error saying every tile will be rejected. The case of no requirement flag while `checkDecorators` or `checkNpcs` is set logs that those checks never reject a tile. No requirement flag and no checks is left alone, since a plain pass-through restriction looks deliberate. `Log2.errorWith` is the only logging call the class already uses, so I stick with it rather than guess at other levels.

A `describeConfiguration()` method formats the four flags as name=value pairs. Both load-time messages and the enriched null-block message use it. The null-block message keeps its existing prefix and `gp0`, and adds the source tile, the seed and the configuration in parentheses. That message still fires only in the same situation, before `gp0.recycle()`, and the method still returns false. The call gains a `decide` wrapper with a reason.

Take a concrete case: both requirement flags set, a terrain byte with the high bit, no decorators or NPCs. Today `allows` falls through to `return !requireNotWalkable` and yields false with no output, and the same happens at load. Afterwards the result is still false. Loading logs an error that every tile will be rejected, and `getLastDecisionReason()` returns the "Rejected: nothing on the tile is non-walkable…" text.

A second case: only `requireWalkable` and `checkDecorators` set, a walkable terrain byte, and `cache.getStore` returning null. Today the tile is allowed silently. Afterwards it is still allowed, and the reason reads "Allowed: no check rejected the tile; decorators were not checked because the block has no decorator store". That makes the gap visible.

The reason field belongs to the instance. If placement ever runs on several threads against one restriction instance, the text may belong to a neighbouring call. I say so in the field's comment instead of adding synchronisation that every tile would pay for. `copy()` already returns a fresh instance whose flags start false, and its reason starts at the "no decision yet" default, so copies do not inherit stale text.

Comments that would become incomplete need touching. The class header gains a sentence about the recorded reason and the load-time warnings. The comment on the final return of `allows` is extended to explain the skipped-check note. The existing example comment about `return !true = false` stays accurate, because `decide` receives the same value.

A test should pin down several things. Every combination of flags and terrain still returns the same boolean as today, in both methods. The two bad flag combinations each produce exactly one error at load, and a single requirement flag produces none. A null decorator store under `checkDecorators` leaves a reason mentioning the skipped decorator check. The reason after an NPC rejection names the NPC, and in `allowsAt` names the planned occupant.

@@ -5,7 +5,8 @@
  * Provider and the decoration and NPC caches. allowsAt asks the same questions of a MapGen while a
  * map is still being generated. Both methods read a terrain byte without its high bit as not
  * walkable, and they test the flags in the same order, so they give the same answer for the same
- * data.
+ * data. Every decision records a short reason that getLastDecisionReason returns, and loadIniFields
+ * logs flag combinations that make the restriction reject every tile or make its checks pointless.
  */
 package com.brararix.core.map.decorator.restriction.wall;
 
@@ -44,6 +45,12 @@
   private boolean requireNotWalkable;
   private boolean checkDecorators;
   private boolean checkNpcs;
+  /**
+   * Why the most recent call to allows or allowsAt on this instance returned what it did. Only the
+   * last decision is kept, so if several threads share one instance the text may belong to another
+   * call.
+   */
+  private String lastDecisionReason = "No decision has been made yet";
 
   public SourceTileRestriction()
   {
@@ -82,9 +89,10 @@
     // recycling gp0.
     if (biome == null)
     {
-      Log2.errorWith("Attempt to match source tile against null biome: " + gp0, this);
+      Log2.errorWith("Attempt to match source tile against null biome: " + gp0 + " (source tile " + sourceTile
+                         + ", seed " + seed + ", " + describeConfiguration() + ")", this);
       gp0.recycle();
-      return false;
+      return decide(false, "Rejected: no block is loaded for the source tile");
     }
 
     // decSet and npcChunk stay null unless their flag is set, so the later checks test the flag
@@ -103,6 +111,11 @@
       npcChunk = npcCache.getOrLoadEntry(gp0);
     }
 
+    // A requested check whose data is missing is skipped rather than passed; remember that so the
+    // final reason can say so.
+    boolean decoratorsUnchecked = checkDecorators && decSet == null;
+    boolean npcsUnchecked = checkNpcs && npcChunk == null;
+
     // gp0 is not used after this, because every later lookup goes through localTile.
     gp0.recycle();
 
@@ -119,7 +132,7 @@
       if (!ByteFlags.hasHighBit(terrainCode))
       {
         localTile.release();
-        return false;
+        return decide(false, "Rejected: terrain is not walkable and walkable tiles are required");
       }
     }
 
@@ -131,7 +144,7 @@
       if (!ByteFlags.hasHighBit(terrainCode))
       {
         localTile.release();
-        return true;
+        return decide(true, "Allowed: terrain is not walkable and non-walkable tiles are required");
       }
     }
 
@@ -152,7 +165,7 @@
             if (!variation.isWalkable())
             {
               localTile.release();
-              return false;
+              return decide(false, "Rejected: a decorator on the tile is not walkable and walkable tiles are required");
             }
           }
 
@@ -161,7 +174,7 @@
             if (!variation.isWalkable())
             {
               localTile.release();
-              return true;
+              return decide(true, "Allowed: a decorator on the tile is not walkable and non-walkable tiles are required");
             }
           }
         }
@@ -175,14 +188,28 @@
       if (npcChunk != null && npcChunk.getNpc(localTile) != null)
       {
         localTile.release();
-        return !requireWalkable;
+        return decide(!requireWalkable, requireWalkable
+            ? "Rejected: an NPC occupies the tile and walkable tiles are required"
+            : "Allowed: an NPC occupies the tile");
       }
     }
 
     localTile.release();
     // Nothing on the tile was found to be not walkable, so the tile passes unless non-walkability
-    // was required.
-    return !requireNotWalkable;
+    // was required. A missing decorator store or NPC chunk is noted in the reason, since those
+    // checks were skipped rather than passed.
+    String reason = requireNotWalkable
+        ? "Rejected: nothing on the tile is non-walkable and non-walkable tiles are required"
+        : "Allowed: no check rejected the tile";
+    if (decoratorsUnchecked)
+    {
+      reason += "; decorators were not checked because the block has no decorator store";
+    }
+    if (npcsUnchecked)
+    {
+      reason += "; NPCs were not checked because the block has no NPC chunk";
+    }
+    return decide(!requireNotWalkable, reason);
   }
 
   @Override
@@ -194,11 +221,11 @@
 
     if ((requireWalkable && !ByteFlags.hasHighBit(sourceTerrainCode)))
     {
-      return false;
+      return decide(false, "Rejected: terrain is not walkable and walkable tiles are required");
     }
     if ((requireNotWalkable && !ByteFlags.hasHighBit(sourceTerrainCode)))
     {
-      return true;
+      return decide(true, "Allowed: terrain is not walkable and non-walkable tiles are required");
     }
 
     if (checkDecorators)
@@ -217,7 +244,7 @@
           {
             if (!definition.isWalkable())
             {
-              return false;
+              return decide(false, "Rejected: a planned decorator is not walkable and walkable tiles are required");
             }
           }
 
@@ -225,7 +252,7 @@
           {
             if (!definition.isWalkable())
             {
-              return true;
+              return decide(true, "Allowed: a planned decorator is not walkable and non-walkable tiles are required");
             }
           }
         }
@@ -241,17 +268,19 @@
       {
         if (requireWalkable)
         {
-          return false;
+          return decide(false, "Rejected: a planned occupant is on the tile and walkable tiles are required");
         }
 
         if (requireNotWalkable)
         {
-          return true;
+          return decide(true, "Allowed: a planned occupant is on the tile and non-walkable tiles are required");
         }
       }
     }
 
-    return !requireNotWalkable;
+    return decide(!requireNotWalkable, requireNotWalkable
+        ? "Rejected: nothing on the tile is non-walkable and non-walkable tiles are required"
+        : "Allowed: no check rejected the tile");
   }
 
   @Override
@@ -279,6 +308,46 @@
         Boolean.parseBoolean(ConfigLookup.getValueOrDefault(SourceTileRestrictionIniField.IS_CHECK_NPCS, iniFields));
 
     setDisplayName(ConfigLookup.getValueOrDefault(SourceTileRestrictionIniField.RESTRICTION_NAME, iniFields));
+
+    // Both requirement flags together can never allow a tile; neither flag makes the decorator and
+    // NPC checks unable to reject one. Either is almost certainly a configuration mistake.
+    if (requireWalkable && requireNotWalkable)
+    {
+      Log2.errorWith("Source tile restriction requires both walkable and not walkable tiles, so it rejects every tile: "
+                         + describeConfiguration(), this);
+    }
+    else if (!requireWalkable && !requireNotWalkable && (checkDecorators || checkNpcs))
+    {
+      Log2.errorWith("Source tile restriction checks decorators or NPCs without requiring walkable or not walkable "
+                         + "tiles, so those checks never reject a tile: " + describeConfiguration(), this);
+    }
+  }
+
+  /**
+   * Why the most recent call to allows or allowsAt returned what it did.
+   */
+  public String getLastDecisionReason()
+  {
+    return lastDecisionReason;
+  }
+
+  /**
+   * The four flags as name=value pairs, for log messages.
+   */
+  public String describeConfiguration()
+  {
+    return "requireWalkable=" + requireWalkable + ", requireNotWalkable=" + requireNotWalkable + ", checkDecorators="
+        + checkDecorators + ", checkNpcs=" + checkNpcs;
+  }
+
+  /**
+   * Records why a decision was made and hands back the result, so each return in allows and
+   * allowsAt states its reason in the same statement.
+   */
+  private boolean decide(boolean result, String reason)
+  {
+    lastDecisionReason = reason;
+    return result;
   }
 
 }
